Failures in the visit report lookups are hard to read or lost entirely. Asking for a report id that has no row ends in a bare index error that never mentions the id. When the query for a report's contacts or for a supplier's latest reports fails, the stack trace is printed and the caller gets null, as if nothing serious had happened. A missing report should fail with a message naming the requested id, and a failed lookup of contacts or latest reports should reach the caller as an error. Successful lookups, including empty ones, must return what they return now.

Three lookups here handle trouble badly, in two different ways. The by-id lookup takes the first element of the result list without checking that there is one, and its own comment admits that a missing row surfaces as IndexOutOfBoundsException. The contact lookup and the latest-reports lookup do the opposite: they catch every Exception, print the stack trace and return null. In the first case the error is real but says nothing useful; in the other two the error is useful but never gets to anyone who can act on it.

For the by-id case, take id 42 with no matching row. The list comes back empty, get(0) fails, and the exception talks about an index into a list of size zero. Whoever reads the log has to work out that this means an absent report, and still does not know which one. With an explicit check on the empty list, the same call throws NoSuchElementException with the text "No visit report found for id=42". For an id that has a row, the check is false and the first element is returned exactly as before.

I do not want to return null for a missing report instead. The service takes the result of findVisitReportById and goes straight on to call setComments on it, so a null would only move the failure one step further from its cause and turn it into a NullPointerException. Throwing keeps the present contract that the id is expected to exist. NoSuchElementException is unchecked, as IndexOutOfBoundsException is, and its name says what happened. The one difference a caller could trip over is a handler written specifically for the index exception, which seems unlikely but is worth a quick search.

For contacts, suppose vid is 7 and the session cannot run the query. Today the trace goes to standard error and the caller receives null, so the operation carries on with a value that stands for a failure but carries no reason. If the caller treats null as "nothing to show", a database fault looks like a report without contacts. Once the catch is gone, the exception raised by the session or the query leaves the method with its type, message and trace intact. If vid 7 simply has no contacts, the query succeeds and the list is empty, both now and afterwards.

The latest-reports lookup has the same shape and gets the same treatment. The service assigns its result to a list and asks for the next plans of a report by its id, so a null there either breaks later or hides the fault, depending on how the result is checked. The query text, the ordering by visitDate descending and the cap of ten results all stay as they are; only the route taken by a failure differs.

I consider keeping the catch blocks and rethrowing a wrapped exception with the vid or sid in the message. That adds a little context, but it also changes the exception type, and any outer layer that probably recognises Hibernate exceptions would then have to dig through the cause. Returning an empty list on failure would be worse than null, because it would make a broken query indistinguishable from a supplier with no visits. Letting the original exception through is the simplest option and the one that loses least.

The comments have to move with the behaviour. The contact Javadoc and the note at the top of the latest-reports method both tell readers that null means failure, and both would be false. They should say that a failed query throws and that an empty list means there is nothing to return. Null checks in callers can stay; they just stop being needed for these two methods.

Tests should pin down four things: an unknown id throws and the message contains that id; a known id still returns its report; a query that throws in either HQL lookup makes that lookup throw the same exception instead of returning null; and a successful query with no rows still gives an empty list. I also want to check how the service methods above these lookups deal with an unchecked exception, since they probably never see one from the last two today.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.hibernate.Query;
@@ -56,8 +57,10 @@
         vList.add(id);
         @SuppressWarnings("unchecked")
         List<SRMVisitReport> visitReports = (List<SRMVisitReport>) super.getSQLDataByDs(sb.toString(), vList, SRMVisitReport.class, cogobuyDs);
-        // Expects the id to exist: if no row matches, get(0) on the empty list throws
-        // IndexOutOfBoundsException.
+        // Expects the id to exist, so a missing row is an error that names the requested id.
+        if (visitReports.isEmpty()) {
+            throw new NoSuchElementException("No visit report found for id=" + id);
+        }
         return visitReports.get(0);
     }
 
@@ -227,24 +230,19 @@
         return list;
     }
     /**
-     * Loads the contacts linked to visit report vid. Any exception is printed and null is
-     * returned, so null means the query failed, while an empty list means no contacts.
+     * Loads the contacts linked to visit report vid. A failed query throws to the caller, so an
+     * empty list always means the report has no contacts.
      */
     @SuppressWarnings("unchecked")
     public List<SRMVisitReportContact> findVisitReportContact(Integer vid){
-        try{
-            StringBuffer sb = new StringBuffer();
-            sb.append(" select ca from SRMVisitReportContact ca ");
-            sb.append(" where ca.vid=:vid");
-            Session session = this.getSession();
-            Query query = session.createQuery(sb.toString());
-            query.setParameter("vid", vid);
-            List<SRMVisitReportContact> list = query.list();
-            return list;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select ca from SRMVisitReportContact ca ");
+        sb.append(" where ca.vid=:vid");
+        Session session = this.getSession();
+        Query query = session.createQuery(sb.toString());
+        query.setParameter("vid", vid);
+        List<SRMVisitReportContact> list = query.list();
+        return list;
     }
     
     /**
@@ -254,22 +252,16 @@
      */
     @SuppressWarnings("unchecked")
     public List<SRMVisitReport> findLatestReportsBySid(Integer sid){
-        // Any exception is printed and the method returns null, which callers must tell apart from
-        // an empty list.
-        try{
-            StringBuffer sb=new StringBuffer();
-            sb.append(" select ca from SRMVisitReport ca ");
-            sb.append(" where ca.sid=:sid order by visitDate desc");
-            Session session = this.getSession();
-            Query query = session.createQuery(sb.toString());
-            // Caps the result at the ten most recent visits for the supplier.
-            query.setMaxResults(10);
-            query.setParameter("sid", sid);
-            List<SRMVisitReport> list = query.list();
-            return list;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        // A failed query throws to the caller; an empty list means the supplier has no reports.
+        StringBuffer sb=new StringBuffer();
+        sb.append(" select ca from SRMVisitReport ca ");
+        sb.append(" where ca.sid=:sid order by visitDate desc");
+        Session session = this.getSession();
+        Query query = session.createQuery(sb.toString());
+        // Caps the result at the ten most recent visits for the supplier.
+        query.setMaxResults(10);
+        query.setParameter("sid", sid);
+        List<SRMVisitReport> list = query.list();
+        return list;
     }
 }
